Closing the Wi-Fi printer link, or connecting again, while an earlier attempt is still waiting for the printer does not really end that attempt. It can finish later, mark the link as connected after the caller closed it, replace a newer connection and leave that one's socket open. If it fails late, it can also disturb the newer attempt. We want only the latest request to count: after a close the link stays closed, a superseded attempt never becomes the connection or announces itself, and no socket is left behind. Callers' existing calls must keep working unchanged.

The link is opened on a background thread, and everything it produces lands in fields of the shared instance: the socket, the two raw streams and the connect state. That works as long as one attempt runs from start to finish undisturbed. The trouble starts when a caller changes its mind in between, because nothing ties those fields to the attempt that is meant to fill them.

The root is in how an attempt gets stopped. stopConnThread interrupts the thread and drops the reference, but the thread is sitting in the Socket constructor, and a classic blocking connect does not respond to an interrupt. The socket under construction is only a local variable in run, so no other thread can close it either. The attempt therefore carries on until the network answers, and run never asks whether anybody still wants the result before it writes mSocket and sets STATE_CONNECTED.

closeConnection has a second gap. All of its real work, including the call to stopConnThread, sits inside the check that mSocket is not null. During a pending connect mSocket is null, so the method only sets STATE_NONE and returns true. It does not even send the interrupt. The caller is told the link is closed while the thread that will open it is untouched.

Take connectDevice(1000) followed by closeConnection() before the printer has answered. Under the present lines the close skips its block, the state is STATE_NONE, and the call returns true. When the connect then succeeds, the thread assigns the socket and streams, sets STATE_CONNECTED and posts the event built with 9. Under the new lines the close clears the current thread and closes its socket, the pending connect ends with an IOException, the state remains STATE_NONE and nothing is posted.

Now take connectDevice(1000) twice, with attempt A still blocked when attempt B begins. Today A is interrupted to no effect. If B connects first and A afterwards, A overwrites mSocket and the streams, B's socket stays open with no field pointing at it, and two events go out. If A fails instead, its catch block calls stopConnThread, which looks at the shared wifiThread field. That field now holds B, so A interrupts and forgets B if B is still alive. With the new lines A's socket is closed before B is started, and whatever A does afterwards is checked against wifiThread, so only B can take the fields.

The approach I settle on is to let each WifiThread own its socket from construction. An unconnected Socket can be created up front and connected later with an InetSocketAddress, which gives other threads something to close. Closing a socket makes a blocked connect fail with a SocketException, and a connect on a socket that is already closed fails at once. So cancellation works whether it comes before the connect begins, while it waits, or after it has completed.

Closing alone is not quite enough, because the connect may complete just as the close arrives. I therefore make the handover a single step under the class lock: the thread compares itself with wifiThread and assigns the socket, streams and state only if it is still the current one. connectDevice and closeConnection change wifiThread under that same lock, so a handover happens either wholly before a close, which then undoes it, or not at all.

A volatile cancelled flag on the thread would be the smaller alternative. It would stop a late result from being used, but the blocked thread and its half-open socket would linger until the network gave up, and a gap between testing the flag and writing the fields would remain without a lock. Passing the caller's timeout to connect is also tempting, since timeOut is stored and only logged. I leave that alone: PrintPreviewActivity passes 1000, and a printer that needs longer than a second to accept connects today and would suddenly fail.

Ownership also makes closeConnection simpler. Once mSocket can only be the socket of the current wifiThread, stopping that thread closes the published socket too, and closing a socket closes its streams. The separate close of mInputStream, with its own catch, has no remaining purpose, so I just drop the reference. This also removes the present oddity that a failing mSocket.close() leaves mSocket set and skips stopConnThread. The state reset moves inside the lock, since outside it a close could overwrite the STATE_CONNECTED of an attempt that another thread has just started.

The failure path needs the same care. A thread whose connect fails should clear wifiThread only when the field still refers to itself, and it should close its own socket, because an error after a successful connect, for example when setting the socket timeout, would otherwise leave it open. It no longer needs to interrupt itself. A cancelled attempt still goes through the catch block and prints its stack trace. That is a little noisy, but it matches how errors are treated here and I see no reason to hide it.

The event is posted after the lock is released. A subscriber may run on the posting thread and call back into this class, or wait for another thread that does, and holding the lock there would invite a deadlock. The price is a tiny window in which a close lands between the handover and the post, so the event can arrive for a link that was closed an instant earlier. At that moment the attempt had truly connected, and isConnected gives the right answer to a subscriber that asks.

For callers the signatures and return values stay: connectDevice still returns true at once and closeConnection still returns true. What they can notice is that a close during connecting now holds, and that a superseded attempt no longer posts its event. One detail has to be checked on devices: if the host property holds a name with several addresses, InetSocketAddress settles on one of them, whereas some platform versions of the Socket constructor probably try each in turn. For a literal address the two behave alike.

A few comments stop being true or were loose already. The header says isConnected turns true only after the event is posted, while the present run sets the state before posting, so I correct that order along with the description of closing. The remark that a finished thread stays referenced needs rewording as well: it now stays because its socket is the live connection, and a failed one is cleared. The wifiThread and mSocket fields deserve a line on the lock and on who owns the socket, since the whole scheme rests on that.

Tests can use a local ServerSocket, with the host and port properties set before the first getDefault because they are read only once. The plain case should pin down that one connect gives one event and isConnected true. The close case should hold a connect pending, for instance with a listener whose backlog is full, call closeConnection, then free the listener and check that isConnected stays false and no event arrives. The replacement case should connect twice and check that the server sees end of stream on the first accepted socket, that the second one carries the data, and that a late failure of the first attempt leaves the second connected.

@@ -1,10 +1,12 @@
 /*
  * Connects to the printer over TCP as one shared instance. connectDevice stores the timeout and
- * starts a WifiThread that opens the socket in the background, then returns true at once.
- * isConnected turns true only after that thread has set the socket and streams and posted a
- * PrinterMessageEvent. writeBuffer and readBuffer use those shared volatile streams, and
- * closeConnection closes the socket, clears them and stops the thread. Host and port come from
- * system properties, with built-in defaults.
+ * starts a WifiThread that opens its own socket in the background, then returns true at once.
+ * Only the latest attempt counts: when it connects, it hands its socket and streams to the shared
+ * instance, isConnected turns true, and then a PrinterMessageEvent is posted. An attempt that was
+ * closed or replaced before that never touches the shared state. writeBuffer and readBuffer use
+ * the shared volatile streams. closeConnection clears them and closes the socket of the latest
+ * attempt, whether it is connected or still connecting. Host and port come from system
+ * properties, with built-in defaults.
  */
 package com.evnodex.TCPrinter.api;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.simple.eventbus.EventBus;
@@ -34,6 +37,10 @@
 
     private Context mContext;
     private static volatile TCPrinterWifiAPI mDefault;
+    /**
+     * The latest attempt, or null when there is none. Read and written only while holding the
+     * class lock; a thread that no longer finds itself here has been closed or replaced.
+     */
     private WifiThread wifiThread;
     /**
      * Read once when the single instance is built, so property changes after the first getDefault
@@ -42,6 +49,10 @@
     private String WIFI_IP = System.getProperty("tcprinter.wifi.host", "10.10.100.254");
     private int WIFI_PORT = Integer.getInteger("tcprinter.wifi.port", 8899);
     private volatile int connectState;
+    /**
+     * When set, this is always the socket owned by the current wifiThread, so stopping that thread
+     * closes it. It is assigned and cleared together with the streams, under the class lock.
+     */
     private volatile Socket mSocket;
     private volatile InputStream netInputStream = null;
     private volatile DataInputStream mInputStream = null;
@@ -84,64 +95,49 @@
 
     /**
      * The return value is always true, even if the connection later fails. Success shows only
-     * through isConnected or the posted event.
+     * through isConnected or the posted event. An earlier connection or pending attempt is ended
+     * first.
      */
     public boolean connectDevice(int timeOut) {
-        this.timeOut = timeOut;
-        if (null == wifiThread) {
+        synchronized (TCPrinterWifiAPI.class) {
+            this.timeOut = timeOut;
+            // Closes the old socket, connected or not, before the new thread takes its place.
+            closeConnection();
             wifiThread = new WifiThread();
             wifiThread.start();
-        } else {
-            // Closes the old socket and its streams before the new thread assigns fresh ones.
-            closeConnection();
-            stopConnThread();
-            wifiThread = new WifiThread();
-            wifiThread.start();
-        }
-        return true;
-    }
-
-    /**
-     * wifiThread is cleared only when the thread is still alive; a finished thread stays
-     * referenced until connectDevice replaces it.
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the class lock held. A thread that connected stays referenced after it
+     * has finished, because its socket is the live connection; cancelling it closes that socket.
      */
     private void stopConnThread() {
-        if (null != wifiThread) {
-            if (wifiThread.isAlive()) {
-                wifiThread.interrupt();
-                wifiThread = null;
-            }
-        }
-    }
-
+        WifiThread thread = wifiThread;
+        // Cleared first, so the thread can no longer publish its connection.
+        wifiThread = null;
+        if (null != thread) {
+            thread.cancel();
+        }
+    }
+
+    /**
+     * Also ends an attempt that is still connecting; it will neither turn the state to connected
+     * nor post its event afterwards.
+     */
     @Override
     public boolean closeConnection() {
         // Locks the class object, the same lock getDefault uses.
         synchronized (TCPrinterWifiAPI.class) {
-            if (mSocket != null) {
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                        mInputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mInputStream = null;
-                }
-                // The raw streams are only dropped here; closing the socket closes them as well.
-                netInputStream = null;
-                mOutputStream = null;
-                try {
-                    mSocket.close();
-                    mSocket = null;
-                    // The thread is stopped only when the socket closed without an IOException.
-                    stopConnThread();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        setConnectState(STATE_NONE);
+            setConnectState(STATE_NONE);
+            // The streams are only dropped here; closing the socket closes them as well.
+            mInputStream = null;
+            netInputStream = null;
+            mOutputStream = null;
+            mSocket = null;
+            stopConnThread();
+        }
         return true;
     }
 
@@ -200,32 +196,81 @@
     }
 
     /**
-     * Inner class, so it writes the outer instance's socket, stream and state fields directly.
+     * One connection attempt. It owns its socket from the start, so the attempt can be cancelled
+     * before, during and after the connect. It writes the outer instance's socket, stream and
+     * state fields only while it is the current wifiThread.
      */
     public class WifiThread extends Thread {
+        private final Socket socket = new Socket();
+
         @Override
         public void run() {
             super.run();
             try {
-                // The constructor connects and blocks until it succeeds or throws an IOException.
-                Socket socket = new Socket(WIFI_IP, WIFI_PORT);
+                // Blocks until it succeeds or throws an IOException. Closing the socket from
+                // another thread makes it throw.
+                socket.connect(new InetSocketAddress(WIFI_IP, WIFI_PORT));
                 socket.setSoTimeout(0);//设置永不超时
                 NLog.e(TAG, " IP(" + WIFI_IP + "),Port(" + WIFI_PORT + "), timeout:" + timeOut);
-                // State turns connected only after the streams are assigned.
-                if (socket.isConnected()) {
-                    mSocket = socket;
-                    netInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
-                    setConnectState(STATE_CONNECTED);
+                if (publishConnection()) {
                     NLog.d(TAG, "打印机 socket 连接成功");
 
+                    // Posted without the lock, so a subscriber may call back into this class.
                     EventBus.getDefault().post(PrinterMessageEvent.getInstance(9));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Runs on this thread itself, so it interrupts and clears its own reference; the
-                // state stays STATE_NONE and no event is posted.
-                stopConnThread();
+                // No event is posted, and the connect state is left as it is.
+                abandonConnection();
+            }
+        }
+
+        /**
+         * Hands the socket and streams to the outer instance. Returns false and changes nothing
+         * when this attempt was closed or replaced; cancel closes the socket in that case.
+         */
+        private boolean publishConnection() throws IOException {
+            InputStream input = socket.getInputStream();
+            OutputStream output = socket.getOutputStream();
+            synchronized (TCPrinterWifiAPI.class) {
+                if (wifiThread != this) {
+                    return false;
+                }
+                mSocket = socket;
+                netInputStream = input;
+                mOutputStream = output;
+                // State turns connected only after the streams are assigned.
+                setConnectState(STATE_CONNECTED);
+                return true;
+            }
+        }
+
+        /**
+         * Clears wifiThread only if it still refers to this attempt, so a late failure leaves a
+         * newer attempt alone.
+         */
+        private void abandonConnection() {
+            synchronized (TCPrinterWifiAPI.class) {
+                if (wifiThread == this) {
+                    wifiThread = null;
+                }
+            }
+            closeSocket();
+        }
+
+        /**
+         * The interrupt alone does not end a blocked connect; closing the socket does.
+         */
+        private void cancel() {
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
